The gallery screen has an empty-state message, but the binding gives it only the meaningless name textView. Callers switch that message on and off by setting its visibility by hand and leave the empty grid showing underneath. I want the binding to expose the message under a clear name, like the other helper aliases. I also want one call that switches between the message and the grid together, plus a way to ask whether the message is currently showing. Then every helper toggles the empty state the same way instead of repeating visibility arithmetic.

The binding holds the gallery views as final fields, all assigned in the constructor. Next to the raw names it keeps aliases that the gallery helpers use: titleText, navigationButton, selectAllButton and actionButton. The message shown when an album or the album list is empty is the odd one out. It is reachable only as textView, a name that says nothing about its role. The fragment drives it with a bare expression, setting textView's visibility to VISIBLE when the result is empty and GONE otherwise. The grid is not touched at all. So when the list is empty, today's lines give textView VISIBLE and recyclerView still VISIBLE, an empty grid sitting under the message. Any other helper that wants the same behaviour has to rebuild that expression.

The fix belongs in the binding itself. It already serves as the place where the gallery helpers get their own names for views. I add a fifth alias, emptyText, assigned from the textView parameter exactly like the other four aliases. That keeps the invariant spelled out in the header: an alias and its source are one object. A listener or visibility set through emptyText is the same as one set through textView. The header comment says "Four more fields are aliases", so it now says five. The class javadoc lists the helper names, so emptyText joins that list. The constructor comment gets a note that emptyText follows textView.

On top of the alias come two methods. setEmptyStateVisible(boolean empty) sets emptyText to VISIBLE or GONE. It sets recyclerView to INVISIBLE while the message shows and back to VISIBLE otherwise. isEmptyStateVisible() reports whether emptyText is VISIBLE. Because the alias and textView are the same object, the query is correct however the message was shown. That includes the fragment's existing direct assignment, which I leave alone.

I hide the grid with INVISIBLE rather than GONE on purpose. The grid is probably the content child of swipeRefresh, given that both live in this binding and the helpers stop the refresh indicator on the same screen. INVISIBLE keeps the child laid out at its full size. A GONE target is more likely to upset the pull gesture's measurement, and the user must still be able to pull down on an empty screen to refresh. Hiding the grid at all, instead of only showing the text, keeps accessibility services from landing on an empty list behind the message.

I could have put the toggle in the fragment as a private function. But the helpers already work through the binding, and they would have no way to reach such a function. I could also have renamed textView outright. But the fragment refers to textView by name, and renaming it would break that caller. The alias route keeps textView exactly as it is.

Example with the new lines: after a load that returns nothing, a helper calls setEmptyStateVisible(true). emptyText becomes VISIBLE, recyclerView INVISIBLE, and isEmptyStateVisible() returns true. After a refresh that finds albums, setEmptyStateVisible(false) gives emptyText GONE and recyclerView VISIBLE, and the query returns false. If the fragment keeps its current direct line and sets textView to VISIBLE, isEmptyStateVisible() still returns true. The grid is then left as it was, which is today's behaviour unchanged.

One edge case is mixing the two styles. If the fragment hides the message directly after the method made the grid INVISIBLE, the grid stays INVISIBLE. Nothing in the binding can stop that, which is a good reason to move the fragment over to the method later. That move is a separate step, and no caller is changed here. Another edge case is calling the method twice with the same value. Setting a visibility the view already has is harmless, so the call is idempotent.

Nothing else in the file needs to change. The constructor signature and parameter order stay exactly as they are, so the positional call in the fragment still compiles and wires the same views. Every existing field keeps its name and type. The new field is one more public final member, and no caller reads it yet. getRoot is untouched. View is already imported for viewHeaderDivider, so the VISIBLE, INVISIBLE and GONE constants need no new import.

A test should build the binding with distinct stand-in views and check that emptyText is the same instance as textView. It should then call setEmptyStateVisible(true) and check VISIBLE on the message and INVISIBLE on the grid. After setEmptyStateVisible(false) it should check GONE and VISIBLE. It should also set textView visible directly and confirm that isEmptyStateVisible() follows it, which pins down the alias guarantee the query depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds the gallery screen's views as public fields, each assigned once in the constructor from
- * views already found. Four more fields are aliases assigned from the same arguments, so an alias
+ * views already found. Five more fields are aliases assigned from the same arguments, so an alias
  * and its source always refer to one view object, never a copy.
  */
 package app.databinding;
@@ -18,8 +18,9 @@
 /**
  * Views of fragment_gallery, bound by GalleryFragment.onCreateView. The gallery helpers reach the
  * same views under their own names: titleText (the header title), navigationButton (home/back),
- * selectAllButton (the select button, whose icon shows how much is selected) and actionButton (the
- * confirm button that opens the selection).
+ * selectAllButton (the select button, whose icon shows how much is selected), actionButton (the
+ * confirm button that opens the selection) and emptyText (the message shown when nothing is
+ * listed). setEmptyStateVisible switches between that message and the grid in one call.
  */
 public final class AlbumsFragmentBinding {
     public final ConstraintLayout root;
@@ -37,6 +38,7 @@
     public final AppCompatImageButton navigationButton;
     public final AppCompatImageButton selectAllButton;
     public final AppCompatImageButton actionButton;
+    public final MaterialTextView emptyText;
 
     /**
      * Parameter order must match the caller's argument order. Swapping two views of the same type,
@@ -58,11 +60,30 @@
         this.viewGroupGalleryHeader = viewGroupGalleryHeader;
         this.viewHeaderDivider = viewHeaderDivider;
         // The aliases are set from the parameters, so moving a view argument moves its alias too.
-        // For example, a click listener set on actionButton is set on buttonCheck.
+        // For example, a click listener set on actionButton is set on buttonCheck, and a
+        // visibility set on emptyText is set on textView.
         this.titleText = textViewGalleryTitle;
         this.navigationButton = buttonGalleryBack;
         this.selectAllButton = buttonEdit;
         this.actionButton = buttonCheck;
+        this.emptyText = textView;
+    }
+
+    /**
+     * Shows or hides the empty-state message. While the message is shown the grid is made
+     * INVISIBLE, not GONE, so the swipe-refresh child keeps its size and a pull still refreshes.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state message is shown, including when it was shown by
+     * setting the visibility of textView directly, since emptyText is the same view.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     /**
